Tests that drive the app through its screens keep doing the same three steps by hand: look for a shown text, hope it has already arrived from the backend, then call performClick on whatever find returned. When the text is not there yet, the test dies on a null view with no hint of what the screen showed. When the text sits inside a clickable row, clicking the TextView itself does nothing. The helper should offer one way to tap a shown text: wait for it to appear, click the row or button that holds it, and fail with the texts on screen.

The helper already has most of the pieces for walking a screen. find(View, String) returns the first shown TextView whose text is exactly the given string, or null. texts(View) lists every shown TextView's text, one per line. until(String, BooleanSupplier) idles the main looper in 10 ms steps and throws "timed out waiting for " plus the label once 5 s have passed. What is missing is the step tests actually want, which is to tap what the user would tap.

Today a test has to take find's result and click it itself, the way the NewWordsTest-style code does with AppRun.find(root(words), "一"). There are two weaknesses in that. First, find does not wait, so if the list is filled by an answer from the backend that has not arrived yet, the result is null and the test fails with a NullPointerException that says nothing about the screen. Second, the TextView is often only a label inside a layout that carries the click listener, such as a row in a RecyclerView or a relative layout like rlyt_course_book. performClick on a TextView with no listener returns false and nothing happens. The test then fails later on a missing started activity, which makes the cause hard to see.

I want a click(View, String) that waits with the same looper-driven loop as until for the text to show under the given view. It then takes the TextView, walks up from it to the nearest clickable view, performs the click and idles the looper for 100 ms, as next does after building an activity, so the listener's effects settle. It returns the view it clicked, so a caller can still assert on it. A second form, click(Activity, String), applies the same thing to the activity's decor view. That serves a call like the recharge check, which already reads texts from getWindow().getDecorView().

For the timeout message I do not want to write a second polling loop beside until. Instead I split until into the public two-argument form, whose behaviour and message stay exactly as they are, and a private three-argument form that takes a Supplier<String> detail. On timeout, the private form builds "timed out waiting for " + what and appends detail.get() only when a detail is given. The public form passes null, so every existing caller, such as the "error msg" and "contents" waits, still gets the identical message. click passes a detail that appends " among:\n" followed by texts(view), evaluated at the moment of failure, so the message shows what the screen held after the full 5 s rather than what it held at the start. That needs the import of java.util.function.Supplier, next to the BooleanSupplier and Predicate imports already there.

The condition inside until stores find's result in a one-element array, the same trick login uses with answer. It saves a second search after the wait, and the view clicked is the very one the condition saw.

The upward walk needs bounds. getParent returns a ViewParent, which for the decor view is the ViewRootImpl and not a View, so the loop continues only while the current object is a View. More importantly, it must not leave the subtree the caller handed in. If a test passes a fragment's root, clicking some clickable container of the activity above it would be a surprise, so the walk stops at the given root after checking it. If nothing from the TextView up to the root is clickable, click throws "nothing clickable holds" with the quoted text rather than silently doing nothing.

Enabled state is an edge case I want to handle deliberately. The walk returns the first clickable view, enabled or not. If that view is disabled, click fails with the text "is disabled". If the walk skipped disabled views and kept climbing, a disabled button inside an enabled row would end up clicking the row, which is a different action from the one the test names. A test that expects a button to be disabled can still check that with find and isEnabled.

Visibility follows find's rules. It returns null for any view that is not VISIBLE and does not descend into it, so click can only ever hit text that the user could see, within the given root. The root's own ancestors are not checked. That is the same as texts and find today, and I keep it.

Here is an example. On a word list where the TextView "一" sits in a clickable item layout, the present way of calling find(root, "一").performClick() returns false and starts nothing. With the new helper, click(root, "一") finds the same TextView, sees that it is not clickable, moves to its parent item and clicks that. After the 100 ms of idling, next(main, LiteracyCardDetailActivity.class) finds the started intent. Here is a second example. If the list is empty because the backend has not answered, the present code throws a NullPointerException at once. The new call keeps idling for up to 5 s, and if the text never comes it throws "timed out waiting for \"一\" among:" followed by the lines texts printed, for instance "1 一 二 三" if only the header had arrived.

I leave find, texts and next as they are. Their results and messages stay the same, and click only calls find and texts. The class comment grows by one clause so that it still describes what the helper offers. I add no timeout parameter. The fixed 5 s is the helper's existing contract, and making it a setting is a separate matter.

A test of the helper itself should pin down a few cases. Clicking a label inside a clickable row fires the row's listener. A text that is never shown times out with the screen's texts in the message. A disabled button is reported, not bypassed. A click never climbs above the root it was given. Existing waits must keep the old message word for word, since tests may compare it.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -31,7 +32,10 @@
 
 import server.BackendServer;
 
-/** Test helper: the backend stand-in on loopback and the app's own start (SplashActivity, then MainTabActivity). */
+/**
+ * Test helper: the backend stand-in on loopback, the app's own start (SplashActivity, then MainTabActivity) and
+ * finding and clicking shown texts.
+ */
 public final class AppRun {
     public static BackendServer server;
 
@@ -123,6 +127,11 @@
 
     /** Runs the main looper (and lets the HTTP threads answer) until the condition holds, at most 5 s. */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /** As {@link #until(String, BooleanSupplier)}; on time out the message ends with what {@code detail} tells then. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +139,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += detail.get();
+                }
+                throw new AssertionError(message);
             }
             sleep(10);
         }
@@ -158,6 +171,31 @@
         return find(view, TextView.class, shown -> text.contentEquals(shown.getText()));
     }
 
+    /**
+     * Waits (as {@link #until}) until a shown TextView under the view reads exactly {@code text}, clicks the nearest
+     * clickable view under the view that holds it (the TextView itself or a row around it), runs the main looper a
+     * little and returns the clicked view.
+     */
+    public static View click(View view, String text) {
+        View[] shown = new View[1];
+        until("\"" + text + "\"", () -> (shown[0] = find(view, text)) != null, () -> " among:\n" + texts(view));
+        View target = clickable(view, shown[0]);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle(100);
+        return target;
+    }
+
+    /** As {@link #click(View, String)}, anywhere in the activity's window. */
+    public static View click(Activity activity, String text) {
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
     /** The first shown view of that type under the view that passes the test, or null. */
     public static <V extends View> V find(View view, Class<V> type, Predicate<V> test) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -177,6 +215,22 @@
         return null;
     }
 
+    /** The view itself or its nearest clickable ancestor, going no higher than {@code root}, or null. */
+    private static View clickable(View root, View view) {
+        Object at = view;
+        while (at instanceof View) {
+            View candidate = (View) at;
+            if (candidate.isClickable()) {
+                return candidate;
+            }
+            if (candidate == root) {
+                break;
+            }
+            at = candidate.getParent();
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
